On the forgot-payment-password screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or a return from the background. The send button comes back ready to use although the 60 seconds have not passed, so the user can request a second code straight away and be unsure which one counts. The remaining wait should carry over to the rebuilt screen, including the time that passed in between. Opening the screen afresh should still start with a usable button.

Tapping send creates a `MyCountTimer` for 60000 ms in a local variable and starts it. While it runs, `onTick` greys and disables the button, and `onFinish` brings it back. Nothing on the activity itself knows that a countdown is in progress: the timer is reachable only from the click branch and whatever that branch captures. `onCreate` injects the views and sets `intance`, but takes nothing from `savedInstanceState` after that.

So when Android destroys the activity and builds a new one, the new button starts in its layout state, enabled, while the old timer keeps ticking against a button nobody can see. The user can then ask for another code well inside the minute. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild a backgrounded activity, so the gap is there either way.

I want to save the moment at which resending is allowed, not the number of seconds left. Saved seconds would freeze while the activity is gone, so someone who spends half a minute in the messages app would wait that half minute again. A deadline measured with `SystemClock.elapsedRealtime()` keeps counting in the background and is not moved when the user changes the wall clock. A static field would be the other cheap route, in the manner of `intance`, but it disappears with the process and would also leak the wait into a freshly opened screen. Instance state has exactly the lifetime I need.

Both the tap and the restore must set the deadline and start a timer, so I put that in one method, `startCountdown`, which takes the length and returns the timer. The click branch keeps its local `countTimer`, because the code after it may hold on to that particular timer, and it still passes 60000 with one-second ticks. The activity additionally remembers the current timer in `runningTimer`, and `onSaveInstanceState` writes the deadline only while that is set.

Take a send at an elapsed time of 100000 ms. The deadline becomes 160000. If the screen is rebuilt at 120000, today the button is immediately usable. With the deadline restored, `left` is 40000, the countdown starts again from there and the button reads about 39 or 40 seconds. If the rebuild happens at 170000 instead, `left` is -10000, no countdown starts and the button is usable, as it should be. When nothing was saved, `getLong` yields 0 and the subtraction is negative, so that case needs no separate branch.

`onFinish` has to forget the running timer, otherwise a finished wait would still be written out. It should do so only when the timer finishing is the current one. `onFinish` can also be called directly on an older timer when a slow request fails, and that must not erase the record of a newer countdown. Comparing `runningTimer` with `this` covers it. The class comment says the timer is created from `onViewClicked`, which stops being the whole truth, so I correct it; both paths are still on the UI thread.

Once a rebuilt activity runs its own countdown, the old instance has no reason to keep ticking, so `onDestroy` cancels it. State is saved before destruction, so the cancel loses nothing. One limit remains: if a send is in flight during the rebuild and then fails, the old instance handles that failure, and the new screen waits out its remaining time. That is a mild inconvenience, and solving it would mean moving the request out of the activity, which is far more than this need justifies.

Callers start the screen with a plain intent, and `ConfirmSetPaymentPwdActivity` finishes it through `intance`; both work as before. A test should recreate the activity partway through a countdown and check that the button is disabled with the shorter time, recreate it after the deadline and check that it is enabled, and launch it fresh to confirm no wait is inherited. Recreating it after the countdown has finished should save no deadline at all.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,18 @@
      * Holds the most recently created instance and is assigned in onCreate right after injection.
      */
     public static ForGotPaymentPwdActivity intance;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The countdown now shown on btnSendF, or null when a code may be requested.
+     */
+    private MyCountTimer runningTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which runningTimer ends.
+     */
+    private long resendAt;
     @Override
     public int setLayout() {
         // This layout must contain all six ids that the injector looks up, or injection fails.
@@ -76,7 +89,39 @@
         // whatever in super.onCreate sets that view.
         ButterKnife.inject(this);
         intance=this;
-    }
+        if (savedInstanceState != null) {
+            // Without a saved deadline the result is negative and no countdown starts.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent in the background counts.
+        if (runningTimer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private MyCountTimer startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        runningTimer = new MyCountTimer(millis, 1000);
+        runningTimer.start();
+        return runningTimer;
+    }
+
     /**
      * Created as a field on the UI thread, so pool threads send results here to show toasts and
      * start screens. what: 0 send failed, 1 send succeeded, 2 code accepted, 10 code rejected or
@@ -129,8 +174,7 @@
                     // The countdown is 60000 ms with 1000 ms ticks; onTick greys and disables the
                     // button with the whole seconds left, e.g. 59999 ms shows 59s, and onFinish
                     // restores it.
-                    final MyCountTimer countTimer = new MyCountTimer(60000, 1000);
-                    countTimer.start();
+                    final MyCountTimer countTimer = startCountdown(60000);
                     // The hint image is hidden 3.5 s later by a Handler on the main looper; the
                     // request below does not wait for this delay.
                     yanCodedF.setVisibility(View.VISIBLE);
@@ -251,7 +295,7 @@
 
 
     /**
-     * It is created and started from onViewClicked on the UI thread, so its callbacks run there
+     * It is created and started by startCountdown on the UI thread, so its callbacks run there
      * and may change btnSendF.
      */
     class MyCountTimer extends CountDownTimer {
@@ -263,6 +307,10 @@
         @Override
         public void onFinish() {
 
+            // A late failure may finish an older timer, which must not clear a newer countdown.
+            if (runningTimer == this) {
+                runningTimer = null;
+            }
             btnSendF.setText("重新发送");
             btnSendF.setEnabled(true);
             // The blue colour marks the button as usable again; onTick uses grey while counting.
